The A–Z side bar spells out its letter styling in several places. The constructor sets each new letter to the unselected colour and size. The selection code then restores the previous letter to that same style and gives the new letter the selected one. On top of that, the Y-to-index mapping and the tips-view handling sit inline in the touch and selection methods.

Any tweak to how a letter looks has to be repeated in each spot, and the two unselected paths can drift apart. The bar should behave exactly as it does now, with each of these concerns stated once.

Today the view builds one TextView per entry of LETTERS in the constructor. Each gets the unselected colour and size through a setTextColor call and a setTextSize call in px. select later does the same pair of calls twice more. It resets the previously selected child to unSelectTextColor and unSelectTextSize, and it gives the newly selected child selectTextColor and selectTextSize. Each of those places also casts letterBar.getChildAt to TextView by hand.

So the rule "a letter in state X has this colour and this size" is written three times. The unselected half is written twice, in different methods. If someone later adds a typeface or a background to the selected state, they have to find every copy. If the constructor's initial style ever differs from the style select restores, a letter looks different before its first touch than after it. Nothing in the code guards against that drift except care.

onBarTouch also carries the arithmetic that turns a Y position into a letter index and clamps it, mixed in with the action dispatch. select, for its part, mixes three jobs: tracking the highlighted index, restyling views, and driving the tips view (cancelling the pending hide, setting its text, making it visible). Each of these is small, but together they make the two event paths harder to read than they need to be.

I want one method that styles a letter view for a given state. Its parameter says whether the letter is highlighted, and it picks the colour and size from the four existing fields. The constructor loop calls it with false. select calls it with false for the old index and true for the new one. A small accessor that returns the child at a LETTERS index as a TextView replaces the two inline casts. The comment on LETTERS, which says that child i of letterBar corresponds to index i, then names that accessor as the place that relies on it.

I also want the Y mapping in a method of its own. It takes the event's Y and returns the clamped index, and it carries the existing worked example and the clamping explanation that currently sit in onBarTouch. onBarTouch then reads as: on release or cancel, clear the selection and post the hide; otherwise select the letter under the finger. The constructor comment that mentions "the index formula in onBarTouch" now points at that method instead.

The tips-view steps in select move into a method that shows a given letter. It cancels hideWord, sets the text, and makes the view visible, in that order, as now. The comment about cancelling a pending hide moves with those lines. The hideWord field comment says the runnable is removed whenever a letter is selected. That stays true, because select still reaches removeCallbacks for every non-negative index.

I considered folding select's two branches into one that loops over old and new indices. But the -1 sentinel handling then becomes harder to follow than two explicit guarded calls. I also considered keeping the two style states as separate methods, one per state. A single method with a boolean keeps the pairing of colour and size visible in one place, which is the point. Caching the TextViews in an array would remove the casts as well. It would add a second source of truth beside letterBar's children, though, so a typed accessor over getChildAt is the lighter choice.

The call order inside select must not change. The current letter is restyled first, then the pending hide is removed, then the text and visibility are set, and only then is the listener told. The early return when index equals selected stays as the first statement, so repeated moves within one slot and a second select(-1) are still no-ops. The listener is still reached only inside the index >= 0 branch, so it still never hears -1.

Calling an instance method from the constructor is safe here. The four style fields are final and are assigned from the TypedArray before the loop runs. letterBar is assigned from findViewById before the loop as well. The styling method only reads those fields, so each letter gets exactly the values it got before.

The mapping keeps the same float arithmetic. The event's float Y is divided by the bar's int height, multiplied by LETTERS.length, truncated to int and clamped. Take a 540 px bar. Y = 100 gives 100 / 540 * 27 = 5.0, so index 5, "F", under both the current and the new code. Y = −30 gives −1.5, which truncates to −1 and clamps to 0, "A". Y = 600 gives 30.0, which clamps to 26, "#", in both versions. A zero-height bar produces whatever the division produced before, since the expression is unchanged.

Nothing public changes. The two constructors, setOnLetterSelectedListener and the OnLetterSelectedListener interface keep their signatures. The activity binding that holds a SideBarLayout field keeps compiling and behaving as before. All new methods are private, and no styleable attribute, default or layout id is touched.

A test should drag across the bar and check several things. Exactly one child carries the selected colour and px size at a time. The previously highlighted child goes back to the same colour and size that untouched children have from construction. The listener receives "F" for Y = 100 on a 540 px bar, "A" above the bar and "#" below it. After ACTION_UP, no child is highlighted, and the tips view goes from visible to gone after hideDelay. A touch within that delay keeps it visible.

@@ -28,8 +28,8 @@
  */
 public class SideBarLayout extends RelativeLayout {
     /**
-     * Index i here is child i of letterBar, which select relies on. The length, 27, is also the
-     * factor that turns a Y fraction into an index.
+     * Index i here is child i of letterBar, which letterAt relies on. The length, 27, is also the
+     * factor that letterIndexAt uses to turn a Y fraction into an index.
      */
     private static final String[] LETTERS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -95,10 +95,9 @@
             TextView letterView = new TextView(context);
             letterView.setText(letter);
             letterView.setGravity(Gravity.CENTER);
-            letterView.setTextColor(unSelectTextColor);
-            letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectTextSize);
+            styleLetter(letterView, false);
             // Height 0 with weight 1 splits the bar height evenly across the 27 letters, which the
-            // index formula in onBarTouch assumes.
+            // index formula in letterIndexAt assumes.
             letterBar.addView(letterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
         }
         // Set on letterBar rather than on this view, so event Y is measured from the top of the
@@ -117,36 +116,59 @@
             postDelayed(hideWord, hideDelay);
             return true;
         }
-        // Fraction of the bar height times 27, e.g. on a 540 px bar Y = 100 gives 100 / 540 * 27 =
-        // 5, which is "F"; a finger dragged past either end gives values outside 0..26.
-        int index = (int) (event.getY() / letterBar.getHeight() * LETTERS.length);
-        // Clamps to the first or last letter, so dragging beyond the bar keeps "A" or "#"
-        // selected.
-        select(Math.max(0, Math.min(LETTERS.length - 1, index)));
+        select(letterIndexAt(event.getY()));
         return true;
+    }
+
+    /**
+     * Maps a Y position on letterBar to a letter index: the fraction of the bar height times 27,
+     * e.g. on a 540 px bar Y = 100 gives 100 / 540 * 27 = 5, which is "F". A finger dragged past
+     * either end gives values outside 0..26; these are clamped to the first or last letter, so
+     * dragging beyond the bar keeps "A" or "#" selected.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / letterBar.getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
     private void select(int index) {
         // Also makes a second select(-1) a no-op.
         if (index == selected) return;
-        if (selected >= 0) {
-            TextView last = (TextView) letterBar.getChildAt(selected);
-            last.setTextColor(unSelectTextColor);
-            last.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectTextSize);
-        }
+        if (selected >= 0) styleLetter(letterAt(selected), false);
         selected = index;
         if (index >= 0) {
-            TextView current = (TextView) letterBar.getChildAt(index);
-            current.setTextColor(selectTextColor);
-            current.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
-            // Cancels a pending hide, so touching again within hideDelay of a release keeps the
-            // tips view shown.
-            removeCallbacks(hideWord);
-            wordView.setText(LETTERS[index]);
-            wordView.setVisibility(VISIBLE);
+            styleLetter(letterAt(index), true);
+            showWord(LETTERS[index]);
             // The listener hears only real letters, never the -1 sent on release.
             if (letterListener != null) letterListener.onLetterSelected(LETTERS[index]);
         }
+    }
+
+    /**
+     * Returns the letter view for an index into LETTERS; child i of letterBar shows LETTERS[i].
+     */
+    private TextView letterAt(int index) {
+        return (TextView) letterBar.getChildAt(index);
+    }
+
+    /**
+     * Gives a letter view the selected or the unselected colour and size. Every letter starts
+     * unselected and returns to that state when the highlight moves on, so both states are set
+     * only here.
+     */
+    private void styleLetter(TextView letterView, boolean highlighted) {
+        letterView.setTextColor(highlighted ? selectTextColor : unSelectTextColor);
+        letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, highlighted ? selectTextSize : unSelectTextSize);
+    }
+
+    /**
+     * Shows a letter in the tips view. Cancels a pending hide first, so touching again within
+     * hideDelay of a release keeps the tips view shown.
+     */
+    private void showWord(String letter) {
+        removeCallbacks(hideWord);
+        wordView.setText(letter);
+        wordView.setVisibility(VISIBLE);
     }
 
     /**
